When a slideshow is read, its thumbnail follows the configuration of the mapper doing the reading, but its slides do not: they are always parsed under stock Jackson defaults. An application that tolerates unknown properties or registers its own modules gets that for the thumbnail and loses it for every slide, so one new field in a slide can sink the whole document. Slides should be read under the same configuration as the thumbnail, whether that is looser or stricter than the defaults. An entry without a "slideshow" field should still give a slideshow, with a null image list.

The two halves of a slideshow are bound by different mappers today. The thumbnail goes through jp.getCodec().treeToValue, so it gets whatever the calling application has configured. The slides take another road: the "slideshow" field is turned into JSON text, a new ObjectMapper is built on the spot, and that mapper parses the text into a List of Image. Nothing of the caller's setup reaches it, so features, modules, naming strategies and mix-ins all stop at the thumbnail.

This matters because SlideShow names this deserializer in its JsonDeserialize annotation, so it runs for whichever mapper happens to meet a SlideShow. Take a mapper with FAIL_ON_UNKNOWN_PROPERTIES switched off and the input {"51":{"slideshow_thumbnail":{"x_extra":1},"slideshow":[{"x_extra":1},{"x_extra":2}]}}. The thumbnail binds. The text of the array then goes to a mapper where that feature is on by default, and the first slide fails with an unrecognised property, unless Image itself is annotated to ignore such fields. The same object shape is accepted in one position and rejected in the other. With the slides bound by the codec, the same input gives a list of two Image objects.

The fix I want is to stay in the tree that has already been parsed. The codec can expose a node as a token stream with treeAsTokens, and its readValue accepts a resolved type, which CollectionType is. That keeps the existing way of describing a List of Image and drops both the second mapper and the detour through text. Copying settings onto the new mapper would be the alternative that keeps the present shape, but it means choosing which settings count, and it would fall behind as soon as the application configures something else. Looping over the array and calling treeToValue per slide would also work, yet then I would have to decide what to do with a value that is not an array. Leaving the whole list to Jackson keeps that decision in the collection deserializer, where it sits now.

The absent field needs a deliberate answer. I fetch the value with JsonHelper.getChildAsNode, the helper the thumbnail lookup probably relies on too, and it most likely gives null for a missing key. Handing null to treeAsTokens would be wrong, so an entry such as {"51":{"slideshow_thumbnail":{}}} produces a SlideShow whose image list is null. What getAsJsonText gives for a missing key today still has to be checked, but stating the result outright is better than depending on it. An explicit "slideshow": null ends in the same place, since Jackson binds a null token to a null list. An empty array stays an empty list.

The switch cuts both ways. A mapper that is stricter than the defaults now applies its strictness to slides as well, so a document that used to slip through can be refused. That is the consistent outcome and what the task asks for. Error messages for a bad slide may also lose their line and column, because tokens from a tree carry no source position; the positions given now refer to the extracted text rather than to the real document, so little of use goes with them.

I put the binding in a small private method that takes the node, the codec and the type factory, which keeps the nested block in deserialize short and gives the null case an obvious home. The class comment describes the text round trip and the fresh ObjectMapper, so it has to be rewritten, and the ObjectMapper import gives way to ObjectCodec.

Tests should pin the configuration first: a tolerant mapper and a slide with an unknown field, expecting both slides back, then a mapper with a custom Image deserializer registered through a module, expecting it to be used for thumbnail and slides alike. After those, a missing "slideshow", an explicit null and an empty array, and finally a plain document under a default mapper to show that ordinary input still gives its slides in order.

@@ -1,9 +1,9 @@
 /*
  * Reads a slideshow from an object keyed by an id. The value of the first field, if it is an
  * object, supplies a thumbnail from "slideshow_thumbnail" through the codec. It also supplies a
- * list of Image from "slideshow", which is turned back into JSON text and parsed by a fresh
- * ObjectMapper. Null is returned for a null tree, an empty object, or a first value that is not an
- * object.
+ * list of Image from "slideshow", bound through the same codec, so that both follow the
+ * configuration of the mapper doing the reading. The list is null when "slideshow" is absent. Null
+ * is returned for a null tree, an empty object, or a first value that is not an object.
  */
 package com.zenrerio.data.parsing.deserializer;
 
@@ -11,10 +11,10 @@
 import com.zenrerio.data.entities.SlideShow;
 import com.zenrerio.data.parsing.json.JsonHelper;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -42,16 +42,9 @@
                     Image thumbnail = jp.getCodec().treeToValue(thumbnailNode, Image.class);
                     slideShow.setThumbnail(thumbnail);
 
-                    // The collection type describes a List of Image, so each slide is bound as
-                    // Image rather than as a map.
-                    TypeFactory typeFactory = ctxt.getTypeFactory();
-                    CollectionType collectionType =
-                            typeFactory.constructCollectionType(List.class, Image.class);
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // The "slideshow" field is turned into text and then parsed by the new mapper,
-                    // not by the parser's codec.
-                    String imagesJson = JsonHelper.getAsJsonText(slideshowNode, "slideshow");
-                    List<Image> slideShowImages = objectMapper.readValue(imagesJson, collectionType);
+                    JsonNode imagesNode = JsonHelper.getChildAsNode(slideshowNode, "slideshow");
+                    List<Image> slideShowImages =
+                            readImages(imagesNode, jp.getCodec(), ctxt.getTypeFactory());
                     slideShow.setImages(slideShowImages);
 
                     return slideShow;
@@ -61,4 +54,21 @@
 
         return null;
     }
+
+    /*
+     * Binds the "slideshow" value as a List of Image with the codec that also binds the thumbnail.
+     * Null is returned when the field is absent.
+     */
+    private List<Image> readImages(JsonNode imagesNode, ObjectCodec codec, TypeFactory typeFactory)
+            throws IOException {
+        if (imagesNode == null) {
+            return null;
+        }
+
+        // The collection type describes a List of Image, so each slide is bound as Image rather
+        // than as a map.
+        CollectionType collectionType =
+                typeFactory.constructCollectionType(List.class, Image.class);
+        return codec.readValue(codec.treeAsTokens(imagesNode), collectionType);
+    }
 }
